The test for whether the MntNative result holds any ads is written out twice, once in the load callback and once in bindView, with a separate null check in front of the second copy. The two copies can drift apart. They should share one definition of "a usable first ad", with no change in behaviour.

Right now the load callback decides whether a result is empty with `mntNative.getAds() == null || mntNative.getAds().size() == 0`. bindView repeats that exact expression. It guards it with its own `mntNative == null` return and then reads `mntNative.getAds().get(0)`. Both places are asking one question: is there a first ad to show? bindView answers it in three steps spread around the context check. If someone later tightens what counts as a usable result, for example by skipping a null first entry, they would have to change both copies in step, and that is easy to miss.

I want a private `firstAd()` that returns the first ad, or null when `mntNative` is null or its list is null or empty. bindView then gets the ad with one call and one null return. The load callback asks `firstAd() == null` in place of spelling out the list check. I considered a boolean `hasAds()`. It would fix only the duplicated condition, and bindView would still need its separate null check and its own `get(0)`. Returning the ad itself removes all of that. I keep the helper's body in the same inline null-or-empty style the file already uses.

Behaviour must stay exactly the same. In the callback, `mntNative` has just been assigned, so the helper's null check is a no-op there. The clean, the clear, the "NO_ADS" reason and the later `mntNative == null` failure path are untouched. In bindView the ad check now runs before the context check instead of after it. Both are plain reads and both return before any view is touched, so the existing comment about the checks stays true. A test should cover three cases. A result with an empty list still fails once. A result with ads still succeeds. bindView with no loaded ad leaves the holder unchanged.

Two examples. If the SDK returns an MntNative whose `getAds()` is an empty list, the callback cleans it, sets it to null and calls `onLoadFailed(0, "NO_ADS")`, both today and after the change. If bindView runs after `recycle()`, `mntNative` is null. Today that hits the first return. Afterwards `firstAd()` yields null and the method returns at the same point, before touching any view.

@@ -60,7 +60,7 @@
                 int reasonCode = 0;
                 if (obj instanceof MntNative) {
                     mntNative = (MntNative) obj;
-                    if (mntNative.getAds() == null || mntNative.getAds().size() == 0) {
+                    if (firstAd() == null) {
                         // An empty result is cleaned and cleared, so bindView and recycle see no
                         // ad.
                         mntNative.clean();
@@ -100,15 +100,24 @@
         }).setAdsNum(1).setCreatives(creativeSize).build());
     }
 
+    /**
+     * Returns the first loaded ad, or null when nothing is loaded or the ad list is empty.
+     */
+    private Ad firstAd() {
+        if (mntNative == null || mntNative.getAds() == null || mntNative.getAds().size() == 0) {
+            return null;
+        }
+        return mntNative.getAds().get(0);
+    }
+
     @Override
     public void bindView(AdViewHolder holder) {
         super.bindView(holder);
         // Each of these checks returns before this method changes any view.
-        if (mntNative == null) return;
+        final Ad ad = firstAd();
+        if (ad == null) return;
         final Context context = holder.view.getContext();
         if (context == null) return;
-        if (mntNative.getAds() == null || mntNative.getAds().size() == 0) return;
-        Ad ad = mntNative.getAds().get(0);
 
         List<String> creatives = ad.getCreatives(creativeSize);
         if (creatives != null && creatives.size() != 0 && !TextUtils.isEmpty(creatives.get(0))
